The deflate helper's tests are thin. One short ASCII phrase is packed and read back through a single fixed 64-byte inflate call. Nothing checks any of these:
- that the zlib header is well formed;
- that text longer than one buffer survives;
- that the charset argument is actually used for encoding;
- that repeated calls give the same bytes;
- that the static compressed length reflects the most recent call.

A regression in any of these would pass unnoticed, even though the screens depend on this output being readable by any standard zlib reader. The deflate coverage should pin all of these down.

The existing deflate test packs "dial dial dial" with the UTF-8 charset and feeds the result to a default `Inflater`. It inflates into a 64-byte array in one call and compares the decoded string. It then checks that `DeflateHelper.compressedLength` equals the length of the returned array, and that empty text gives null. The comment on the 64-byte array explains the shortcut: the text is 14 bytes, so one inflate call returns everything.

That shortcut is also the weakness. A single inflate into a fixed buffer only works for short inputs. The test says nothing about text that does not fit, or about a stream that is cut short. Because `inflate` returns however many bytes it produced, a truncated stream could still leave a readable prefix. For this input it would fail the equality check, but for nothing else.

The test also never looks at the bytes themselves. A default `Inflater` expects a zlib header, so a successful inflate does show the output is zlib rather than raw deflate. I want the header checked directly, because that is the contract other readers rely on:
- the first byte is 0x78, meaning deflate with a 32K window;
- the first two bytes read as a big-endian number divisible by 31;
- the preset dictionary bit (0x20 in the second byte) is clear.

These are fixed facts of the zlib format, not guesses about this helper.

The charset argument is completely untested. The test only ever passes "UTF-8" with ASCII text, and ASCII is identical under many encodings. A helper that ignored the charset and used the platform default would pass. Multi-byte characters in two different charsets expose that, because the inflated byte count then depends on the encoding.

Take "\u00d1and\u00fa \u96fb\u8a71 dial", which is 13 characters:
- Under UTF-8 it is 19 bytes: two each for the two accented letters, three each for the two CJK characters, and one for each of the remaining nine characters.
- Under Java's "UTF-16" it is 28 bytes: a two-byte byte-order mark plus two bytes per character.

So the new test compares the inflated bytes with `text.getBytes` under the same charset name. It also decodes them back to the original string, and checks that the two packed arrays differ.

For length, I build text by appending "dial " 800 times, which gives 4000 characters. Under the present one-shot approach with a 64-byte buffer, inflating this would return only the first 64 bytes, "dial dial ..." cut mid-stream, and the comparison would fail. That is why the shortcut cannot simply be reused for longer inputs. The repetition also lets me assert that the packed array is shorter than the text. That only holds if real compression happens, not just a stored block plus a header.

To cover these cases without repeating loop code in every test, I add one private helper that inflates a whole stream. It reads in deliberately small 16-byte steps, so even the existing 14-byte case goes through the loop machinery. Each step's output goes into a `ByteArrayOutputStream` until `finished()` is true.

If a step produces nothing and the inflater wants more input or a dictionary, the stream is truncated or malformed. The helper fails with the number of bytes recovered so far, instead of spinning forever. After finishing, it asserts that `getRemaining()` is zero, so nothing trails the Adler checksum. The existing test already ties `packed.length` to `compressedLength`, so any trailing bytes in the array would mean the reported length is wrong too. The helper then calls `end()` to release the native inflater.

I considered keeping the one-shot inflate in the original test and adding the loop only to the new tests. That would leave two ways of reading the same stream in one file, and the original comment about 64 bytes would still invite copying the shortcut. Replacing it with the helper keeps every check the original made. The decoded text is still compared to "dial dial dial", `compressedLength` is still compared right after its call, and empty text must still give null. The only difference is that the reading is stricter. The comment about the buffer size goes, because it no longer describes anything.

A second private helper holds the header assertions. Every test that packs something can then check the header in one line. I call it from the original test and from the long-text test, since those are the cases where the header is the thing being claimed.

I also add a boundary case to the original test. Empty text gives null, so the shortest non-empty text, the single character "d", must still give a stream that inflates back to "d". That pins the empty check as applying to emptiness only, not to very short input.

`compressedLength` is a static field, so its meaning across calls matters. The existing comment says it describes the call just made, but only one call is ever checked.

The new repeatability test packs a sentence, "voicemail waiting on line one", twice and asserts both results are byte-identical. Deflate with fixed settings is deterministic, and callers may compare or cache packed output. It then packs "call", asserts that differs from the first result, and asserts `compressedLength` now equals the length of the "call" array. The first text is 29 characters with little repetition, while "call" is 4 characters. Their packed lengths should therefore differ, and the assertion distinguishes "latest call" from "first call" or "longest call". Finally "call" is inflated back to make sure the short stream is whole.

The new assertions need `assertFalse` and `Arrays.equals` for comparing byte arrays, since `assertNotEquals` on arrays compares identity. The inflate helper needs `ByteArrayOutputStream`. These are the only import changes, all from JUnit or the standard library, and both are already in use in the file's style.

The class comment at the top lists what each area must do. It says deflated text must inflate back with a standard zlib Inflater, and I extend that sentence to cover the header and the length and charset cases so the description stays true. No other test in the file changes, and no names that other code might rely on change. All additions are new test methods and private helpers.

One thing to confirm while running the tests is that the helper encodes through `String.getBytes` with the given charset name. That is probably the case given its signature, and the UTF-16 byte-order-mark expectation depends on it. If the helper instead used an encoder that omits the mark, the 28-byte expectation would show it at once. That is exactly the kind of behaviour these tests are meant to make visible.

@@ -1,13 +1,16 @@
 /*
- * Checks pieces the screens rest on, each on its own. Deflated text must inflate back with a
- * standard zlib Inflater, the notification resource lookups must give the shipped layout and view
- * ids, and the voicemail screen must dial or show its placeholder. Starting the application must
+ * Checks pieces the screens rest on, each on its own. Deflated text must carry a valid zlib header
+ * and inflate back with a standard zlib Inflater whatever its length or charset, and the same text
+ * must always pack to the same bytes. The notification resource lookups must give the shipped
+ * layout and view ids, and the voicemail screen must dial or show its placeholder. Starting the
+ * application must
  * create its two private tables, and the application bar must show each style's buttons and texts.
  */
 package com.pribeza.dialer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import com.umeng.common.resource.DownloadNotificationRes;
 import com.umeng.common.resource.NotificationViewRes;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -45,16 +50,57 @@
         // A default Inflater expects a zlib header, so this inflating proves the output is zlib,
         // not raw deflate.
         byte[] packed = DeflateHelper.compress("dial dial dial", "UTF-8");
-        Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        // 64 bytes hold the 14 byte text with room to spare, so one inflate call returns all of
-        // it.
-        byte[] out = new byte[64];
-        int n = inflater.inflate(out);
-        assertEquals("dial dial dial", new String(out, 0, n, "UTF-8"));
+        assertZlibHeader(packed);
+        assertEquals("dial dial dial", new String(inflateAll(packed), "UTF-8"));
         // The static length is read right after the compress call it describes.
         assertEquals(packed.length, DeflateHelper.compressedLength);
         assertNull(DeflateHelper.compress("", "UTF-8"));
+        // One character is the shortest text that is not empty, so it must still be packed.
+        assertEquals("d", new String(inflateAll(DeflateHelper.compress("d", "UTF-8")), "UTF-8"));
+    }
+
+    @Test
+    public void deflateRoundTripsTextLongerThanOneInflateBuffer() throws Exception {
+        // Thousands of characters need many passes through the inflate loop, and the repetition
+        // must shrink, which only happens if real compression takes place.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 800; i++) {
+            text.append("dial ");
+        }
+        byte[] packed = DeflateHelper.compress(text.toString(), "UTF-8");
+        assertEquals(packed.length, DeflateHelper.compressedLength);
+        assertZlibHeader(packed);
+        assertTrue(packed.length < text.length());
+        assertEquals(text.toString(), new String(inflateAll(packed), "UTF-8"));
+    }
+
+    @Test
+    public void deflateEncodesWithTheNamedCharset() throws Exception {
+        // Accented and CJK characters take more than one byte, and a different count in each
+        // charset, so the inflated bytes show which encoding was used.
+        String text = "\u00d1and\u00fa \u96fb\u8a71 dial";
+        byte[] narrow = DeflateHelper.compress(text, "UTF-8");
+        byte[] wide = DeflateHelper.compress(text, "UTF-16");
+        byte[] narrowBytes = inflateAll(narrow);
+        byte[] wideBytes = inflateAll(wide);
+        assertArrayEquals(text.getBytes("UTF-8"), narrowBytes);
+        assertArrayEquals(text.getBytes("UTF-16"), wideBytes);
+        assertEquals(text, new String(narrowBytes, "UTF-8"));
+        assertEquals(text, new String(wideBytes, "UTF-16"));
+        assertFalse(Arrays.equals(narrow, wide));
+    }
+
+    @Test
+    public void deflateIsRepeatableAndLengthFollowsTheLatestCall() throws Exception {
+        byte[] first = DeflateHelper.compress("voicemail waiting on line one", "UTF-8");
+        byte[] again = DeflateHelper.compress("voicemail waiting on line one", "UTF-8");
+        // Deflating is deterministic, so the same text always packs to the same bytes.
+        assertArrayEquals(first, again);
+        byte[] other = DeflateHelper.compress("call", "UTF-8");
+        assertFalse(Arrays.equals(first, other));
+        // The static length describes the last call only, not the longest or the first.
+        assertEquals(other.length, DeflateHelper.compressedLength);
+        assertEquals("call", new String(inflateAll(other), "UTF-8"));
     }
 
     @Test
@@ -136,4 +182,32 @@
         // The style set last is the one reported.
         assertEquals(20, bar.getBarStyle());
     }
+
+    // Inflates a whole zlib stream, however long, in small steps so the loop itself is exercised.
+    private static byte[] inflateAll(byte[] packed) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(packed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16];
+        while (!inflater.finished()) {
+            int n = inflater.inflate(chunk);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                throw new AssertionError("zlib stream ends early after " + out.size() + " bytes");
+            }
+            out.write(chunk, 0, n);
+        }
+        // Every input byte belongs to the stream; nothing trails the checksum.
+        assertEquals(0, inflater.getRemaining());
+        inflater.end();
+        return out.toByteArray();
+    }
+
+    // Checks the two zlib header bytes that any standard reader relies on.
+    private static void assertZlibHeader(byte[] packed) {
+        // CMF 0x78 is deflate with a 32K window; CMF and FLG together must be a multiple of 31.
+        assertEquals(0x78, packed[0] & 0xff);
+        assertEquals(0, ((packed[0] & 0xff) * 256 + (packed[1] & 0xff)) % 31);
+        // No preset dictionary is used, so a plain Inflater needs none.
+        assertEquals(0, packed[1] & 0x20);
+    }
 }
